Links in text can be clicked by touches that were never aimed at them. Whatever link lies nearest the finger on release is opened, even if the touch began on plain text or another link, and a tap in the blank area around the text opens the closest link. The highlight also stays on after the finger slides away.

A link should open only when the touch starts and ends on it, allowing for a slight wobble. The highlight should show whether releasing now would click. Any other touch should count as one off any link, including for the click preference.

The present onTouchEvent looks at ACTION_DOWN and ACTION_UP as two unrelated events. Each one converts the point to layout coordinates, asks the buffer for ClickableSpan objects at the resulting offset and acts on links[0]. Nothing carries over from the DOWN to the UP, so the UP branch cannot know which link, if any, the user pressed. It simply clicks whatever it finds under the release point.

That gives wrong clicks in ordinary gestures. Take a text "#one#two" with one link on 0 to 4 and another on 4 to 8. A finger goes down on character 1 and lifts on character 6. Today DOWN highlights the first link, UP queries around offset 6, finds the second link and calls its onClick. The user saw one link light up and got the other. A finger that goes down on plain text and lifts on a link also fires it.

The second cause is the hit test itself. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and offset, so every point in the widget maps to some position in the text. Suppose the last line ends with a link whose end is the text length, 7, the line's right edge is at 200, the left padding is 10 and there is no scroll. A tap at x 350 becomes 340, the offset comes back as 7, and getSpans(7, 7) includes a span ending at 7. The link opens although the finger is 140 pixels past it.

The same query is also loose at link boundaries. The offset is the nearest cursor position, not the character under the finger, and an empty query range matches spans that merely touch it. In "#one#two" a tap on the left half of the second "#" gives offset 4, which matches both links, and links[0] may well be the first one.

Finally, ACTION_MOVE is ignored. Once DOWN sets the background, it stays until an UP or CANCEL, so a user who drags off a link to change their mind gets no sign that the release will do nothing.

I want one notion of a press: DOWN picks a link, MOVE updates the highlight according to whether the finger is still on it, and UP clicks that link or nothing. The question is where to keep the pressed link. A field on the movement method is the obvious place, but the instance is shared by many text views across screens, so a field would mix up widgets and could hold a view's text after the screen is gone. The file already solves a similar problem with selectionMarker, a NoCopySpan placed in the text. I follow that: PressedLink is a zero-length marker span in the buffer that carries the link and the down point. The state then lives and dies with the text it belongs to.

For the hit test, findCharAt first rejects points above or below the layout and points outside getLineLeft and getLineRight of the touched line. Then it turns the nearest offset into the character under the finger by comparing x with getPrimaryHorizontal: left of that edge means the previous character in a left-to-right paragraph, and the comparison flips for right-to-left. findLinkAt keeps the existing getSpans query but takes the first span that really covers that character. In the example above, 340 is not below 200, so the result is -1 and no link is found. For the tap on the second "#", the character is 4, the first link ends at 4 and does not cover it, and the second link wins.

Mixed-direction lines are an approximation, because I use the paragraph direction and not the direction of each run. Only a touch exactly at the edge of a link can be misjudged by a character there; inside a link both neighbouring characters belong to it. I accept that, and I clamp the result to the line start so it never jumps to the previous line.

Being strict has a cost for small targets, since a fingertip easily drifts a few pixels between DOWN and UP. So isOnPressedLink also accepts a finger that is still within the platform's scaled touch slop of the down point. Within that distance the pressed link is clicked even if the finger has crossed into a neighbouring link, because the press is the better evidence of intent. With "#one#two", moving from character 1 to character 6 is well beyond the slop at normal text sizes, so that release clicks nothing. If the pressed span has been removed from the text in the meantime, the press no longer counts at all.

The click preference needs care. The message views pass a closeKey through initWithContext, and the preference probably decides whether a surrounding click should react. Today a link click turns it off and a touch off any link turns it on. I keep both meanings: a real click stores false, and every DOWN or UP that does not belong to a link press stores true. The visible difference is that sliding from one link to another, or ending on a link without starting there, now stores true and returns false, just as a release on plain text does. The same guard on context and eventKey is needed in each case, so it moves into one helper.

Return values stay as they are for the ordinary cases: true for a DOWN on a link and for the UP that clicks it, false otherwise. MOVE still returns false; it only switches the highlight, and only when the finger crosses in or out, so a drag does not reset the span on every event. The image exception also stays: an ImageClickSpan is pressed and clicked like any other link but gets no background.

Two neighbours of this code are affected. initialize clears leftovers when text is attached, so it should drop a press as well as the highlight. onTakeFocus must not do that, though. Depending on how the widget is set up, a tap can bring focus just before its ACTION_UP arrives, and dropping the press there would swallow the click. It goes on clearing only the highlight, and I leave a comment saying why.

CANCEL clears both the press and the highlight, which covers a scrolling parent taking over the gesture. A missing UP is harmless too, because every DOWN starts by clearing whatever marker is left. On a click I keep the present order: onClick first, then cleanup, then the preference.

Tests should pin down the gestures rather than the helpers: down and up on one link clicks it once; down on one link and up on another clicks neither; down on plain text and up on a link does nothing; a tap right of a line that ends with a link does nothing; sliding off removes the background and sliding back restores it, with the release then clicking. A tap on the first character of the second of two touching links should open the second, and a small wobble inside the slop should still click. For each I would also check the return value and the stored preference.

@@ -1,7 +1,9 @@
 /*
  * Lets a TextView's ClickableSpan links be clicked by touch and stepped through with D-pad or
  * arrow keys; up and down scroll the text when no link is found. Key handling goes through
- * navigateLink and touches through a hit test, and both mark the active link with one shared
+ * navigateLink. A touch picks the link under the finger when it goes down, and only a release on
+ * that same link clicks it; the press is remembered by a marker span in the text itself. Keys and
+ * touches both mark the active link with one shared
  * background span that is created lazily from a color resource. One instance is shared through
  * getInstance or initWithContext. initWithContext also stores a context and an event key in static
  * fields, which later touches use to turn a click preference off or on.
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.soldalix.groups.R;
@@ -249,15 +252,18 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // Drops any leftover highlight and backward-focus marker when text is attached, so
-        // navigation starts fresh.
-        clearHighlight(text);
+        // Drops any leftover press, highlight and backward-focus marker when text is attached, so
+        // touches and navigation start fresh.
+        clearPress(text);
         text.removeSpan(selectionMarker);
     }
 
     @Override
     public void onTakeFocus(TextView view, Spannable text, int dir) {
         clearHighlight(text);
+
+        // A press in progress is kept on purpose: a tap may bring focus just before its ACTION_UP,
+        // and dropping the press here would lose the click.
 
         // Focus arriving backward puts a zero-length marker at offset 0, which navigateLink reads
         // as a signal to start from the end.
@@ -269,71 +275,167 @@
     }
 
 
-    // do action(active click label) on touch
+    /**
+     * Treats a touch as a press on one link: DOWN picks the link, MOVE shows whether the finger is
+     * still on it, and UP clicks it only if the finger has not left it.
+     */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point to layout coordinates: for example, y 50 with top padding
-            // 10 and scrollY 100 gives 140, which selects the line and then the character offset
-            // under the finger.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            // A touch on a link consumes both DOWN and UP. DOWN highlights the link unless it is
-            // an image click span, and UP clicks the first span found, clears the highlight and
-            // turns the click preference off for the stored key. A touch off any link turns the
-            // preference back on and clears the highlight.
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                    clearHighlight(buffer);  // nullify the bg color when click on a link .
-
-                    if (context != null && !StringUtils.isEmpty(eventKey))
-                        UserPreferences.setClickEnable(context, eventKey, false);
-
-                } else if (action == MotionEvent.ACTION_DOWN) {  // set bg color when pressed .
-
-                    // 图片类型不设置背景
-                    if (!(links[0] instanceof RichImageSpan.ImageClickSpan)) {
-                        highlightRange(widget, buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    }
-                }
-                return true;
-
-            } else {
-                // clear the previous selected bg color .
-                if (context != null && !StringUtils.isEmpty(eventKey))
-                    UserPreferences.setClickEnable(context, eventKey, true);
-                clearHighlight(buffer);
-            }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            clearHighlight(buffer);
-        }
-
-        // Returning false for touches that are not on a link lets the TextView handle them
-        // normally.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return startPress(widget, buffer, event);
+            case MotionEvent.ACTION_MOVE:
+                updatePress(widget, buffer, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                return finishPress(widget, buffer, event);
+            case MotionEvent.ACTION_CANCEL:
+                clearPress(buffer);
+                break;
+        }
+
+        // Moves only change the highlight, so they and all other events are left to the TextView.
         return false;
     }
 
     @Override
     public boolean canSelectArbitrarily() {
         return true;
+    }
+
+    /**
+     * Handles ACTION_DOWN. A touch on a link is consumed and remembered in the text; a touch off
+     * any link turns the click preference back on.
+     */
+    private boolean startPress(TextView widget, Spannable buffer, MotionEvent event) {
+        // A previous gesture may have ended without an UP or CANCEL reaching this class.
+        clearPress(buffer);
+
+        ClickableSpan link = findLinkAt(buffer, findCharAt(widget, event));
+        if (link == null) {
+            setClickEnable(true);
+            return false;
+        }
+
+        buffer.setSpan(new PressedLink(link, event.getX(), event.getY()), 0, 0,
+                Spannable.SPAN_POINT_POINT);
+        highlightLink(widget, buffer, link);
+        return true;
+    }
+
+    /**
+     * Handles ACTION_MOVE. The highlight is touched only when the finger leaves the pressed link
+     * or comes back to it.
+     */
+    private void updatePress(TextView widget, Spannable buffer, MotionEvent event) {
+        PressedLink press = findPress(buffer);
+        if (press == null) {
+            return;
+        }
+
+        boolean inside = isOnPressedLink(widget, buffer, event, press);
+        if (inside == press.inside) {
+            return;
+        }
+
+        press.inside = inside;
+        if (inside) {
+            highlightLink(widget, buffer, press.link);
+        } else {
+            clearHighlight(buffer);
+        }
+    }
+
+    /**
+     * Handles ACTION_UP. Only a release on the pressed link clicks it and turns the click
+     * preference off; every other release counts as a touch off any link.
+     */
+    private boolean finishPress(TextView widget, Spannable buffer, MotionEvent event) {
+        PressedLink press = findPress(buffer);
+
+        if (press != null && isOnPressedLink(widget, buffer, event, press)) {
+            press.link.onClick(widget);
+            clearPress(buffer);
+            setClickEnable(false);
+            return true;
+        }
+
+        clearPress(buffer);
+        setClickEnable(true);
+        return false;
+    }
+
+    private boolean isOnPressedLink(TextView widget, Spannable buffer, MotionEvent event,
+                                    PressedLink press) {
+        // The link may have been removed from the text while the finger was down.
+        if (buffer.getSpanStart(press.link) < 0) {
+            return false;
+        }
+
+        if (covers(buffer, press.link, findCharAt(widget, event))) {
+            return true;
+        }
+
+        // A finger that has hardly moved still means the link it went down on, even when it has
+        // drifted over the edge of a small one.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - press.downX) <= slop
+                && Math.abs(event.getY() - press.downY) <= slop;
+    }
+
+    /**
+     * Returns the index of the character under the finger, or -1 when the finger is on the blank
+     * area around the text.
+     */
+    private static int findCharAt(TextView widget, MotionEvent event) {
+        // Converts the touch point to layout coordinates: for example, y 50 with top padding 10
+        // and scrollY 100 gives 140.
+        float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        // The layout lookups below clamp to the nearest line and offset, so points outside the
+        // text have to be rejected first.
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return -1;
+        }
+
+        // The offset is the cursor position nearest to x, which may be the far edge of the
+        // character under the finger; in that case the character is the one before it.
+        int off = layout.getOffsetForHorizontal(line, x);
+        float edge = layout.getPrimaryHorizontal(off);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (rtl ? x > edge : x < edge) {
+            return Math.max(off - 1, layout.getLineStart(line));
+        }
+
+        return off;
+    }
+
+    private static ClickableSpan findLinkAt(Spannable buffer, int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        // An empty query range also returns links that only touch the index, so each one is
+        // checked again.
+        for (ClickableSpan link : buffer.getSpans(index, index, ClickableSpan.class)) {
+            if (covers(buffer, link, index)) {
+                return link;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean covers(Spannable buffer, ClickableSpan link, int index) {
+        return index >= 0 && buffer.getSpanStart(link) <= index && index < buffer.getSpanEnd(link);
     }
 
     private void highlightRange(TextView widget, Spannable text, int start, int end) {
@@ -351,6 +453,13 @@
         text.setSpan(highlightSpan, start, end, 0);
     }
 
+    private void highlightLink(TextView widget, Spannable text, ClickableSpan link) {
+        // 图片类型不设置背景
+        if (!(link instanceof RichImageSpan.ImageClickSpan)) {
+            highlightRange(widget, text, text.getSpanStart(link), text.getSpanEnd(link));
+        }
+    }
+
     private void clearHighlight(Spannable text) {
         SELECTION span = highlightSpan;
         if (span != null) {
@@ -359,6 +468,19 @@
 
     }
 
+    private static PressedLink findPress(Spannable text) {
+        PressedLink[] presses = text.getSpans(0, text.length(), PressedLink.class);
+        return presses.length == 0 ? null : presses[0];
+    }
+
+    // Forgets the pressed link, if any, together with the highlight.
+    private void clearPress(Spannable text) {
+        for (PressedLink press : text.getSpans(0, text.length(), PressedLink.class)) {
+            text.removeSpan(press);
+        }
+        clearHighlight(text);
+    }
+
     private static LinkMovementMethod instance;
     /**
      * A static marker span that only records a backward focus arrival; NoCopySpan keeps it out of
@@ -366,6 +488,26 @@
      */
     private static Object selectionMarker = new NoCopySpan() {
     };
+
+    /**
+     * A zero-length marker kept in the text between ACTION_DOWN and the end of the gesture. The
+     * movement method is shared by many widgets, so the press is stored with the text it belongs
+     * to and not in a field of the instance.
+     */
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+        // Where the finger went down, in view coordinates.
+        final float downX;
+        final float downY;
+        // Whether the finger was on the link at the last event.
+        boolean inside = true;
+
+        PressedLink(ClickableSpan link, float downX, float downY) {
+            this.link = link;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 
     // BG color Span
     private static final class SELECTION extends BackgroundColorSpan implements NoCopySpan {
@@ -377,6 +519,12 @@
         }
     }
 
+    // Does nothing until initWithContext has stored a context and a non-empty event key.
+    private static void setClickEnable(boolean enable) {
+        if (context != null && !StringUtils.isEmpty(eventKey))
+            UserPreferences.setClickEnable(context, eventKey, enable);
+    }
+
     /**
      * 初始化 LinkMovementMethod，并记录 context 与 eventKey
      */
